The live profile screen loses edits too easily. The saved profile is requested when the screen opens, and when the answer arrives it overwrites every field, including anything the anchor already typed or picked. Leaving by the back arrow or the system back also closes the screen at once, even when the form holds changes that were never submitted. Fields the user touched while the profile was loading should keep the user's values. Leaving with unsaved changes should ask for confirmation first, so a stray tap does not throw away a half-edited profile.

Right now initView builds the lists and the picture popup and then calls GetLiveRecordPageList as its last step. That request is asynchronous. Its success callback writes name, signature, location, sex, age and constellation into the form. It marks the matching adapter items, draws the head picture and sets url. The comment above it says plainly that this overwrites anything typed before the response arrives. On a slow connection the anchor can easily pick an age or type a name first, and those values silently disappear.

The second gap is leaving the screen. The iv_back case calls finish() straight away, and nothing handles the system back key, so BaseActivity's default behaviour applies. In both cases the form is dropped without a word, even after several changes. The only intended exit after editing is the success dialog, and its back button already calls finish() after a successful submit.

Both problems share one cause: the screen keeps no record of what the form held before the load or of what the server holds now. My plan is to give it that memory. One helper, formState, reads the form into a String array in a fixed order: name, head url, age, sex, constellation, location, signature. That is the same order UpdateLiveAnchor sends them in, which makes the two easy to compare by eye. Index constants name the positions so the load callback does not depend on bare numbers.

Two arrays hang off that helper. initialState is captured in initView right before the profile request, after the popup exists. savedState starts as the same array. It is replaced by the loaded profile when the request succeeds, and again by whatever a successful submit sent. A field counts as untouched during the load when its current value still equals initialState at that index. The form counts as having unsaved changes when formState() differs from savedState. Arrays.equals handles null entries, which matters because url starts as null.

In the load callback, each field is now filled only if it is untouched. The adapter marking moves inside the same condition. If the user has already picked an age through onTextClick, that call has already marked the user's item in AgeAdapter, and the callback must not move the highlight to the server's value. The sex label is computed once from data.isSex() and reused for both tvSex and SexAdapter, where before it was computed twice. The head picture follows the same rule. If a picture came back through onActivityResult during the load, url is no longer equal to the null in initialState. The uploaded address and its preview then win over data.getHeadUrl().

After filling, savedState becomes the server's values, not the form's. That way a field the user kept from before the load still shows up as an unsaved change. The text values go through a small textOf helper that turns null into an empty string, because setText(null) on a TextView leaves its text empty and formState reads "". Without that, a profile with no signature would count as changed as soon as it loaded. url stays as it is on both sides: it is a plain field, not read back from a view, so null compares with null.

For leaving, I considered reusing WLCommonDialog as successDialog does. But its only known layout is dialog_submit_success, with a single back button, and that does not fit a yes-or-no question. A platform AlertDialog with the stock ok and cancel labels needs no new layout or resource from outside this class. Confirming calls finish(), and cancelling just closes the dialog. The message text lives in a constant, since I cannot add a string resource from here.

The iv_back case and a new onBackPressed override both check for unsaved changes. When the form is clean they behave exactly as today: finish() for the arrow and super.onBackPressed() for the key. The picture popup is focusable, so while it is open it probably takes the back key itself and this check does not run. That is what a user would expect.

Submitting needs one adjustment. Otherwise a successful save followed by an outside tap on the success dialog would leave the form "dirty" against the old savedState, and the next back press would ask a pointless question. UpdateLiveAnchor captures formState() into a final local at send time and assigns it to savedState only when the response reports success. I capture at send time rather than at response time so that an edit made while the request is in flight is still counted as unsaved. The request arguments themselves stay the same. The success dialog's back button still calls finish() directly and does not go through the check, which is right because the data has just been saved.

The location handlers for NoCityEvent and SelectProvinceCityAreaEvent write into etLocation, so a new location is caught by the comparison at its index. countryId, provinceId and cityId are not part of the request, so they stay out of the snapshot. A failed load leaves savedState equal to initialState, so anything the user enters afterwards still counts as unsaved, which is the honest answer.

Take a concrete case. The layout probably starts etName empty, so initialState[0] is "". The user types "Anna", then the profile arrives with anchor name "Lily". Today etName ends up as "Lily". With the change, current[0] is "Anna", which differs from "", so the name is kept. savedState[0] becomes "Lily", and pressing back opens the discard question.

A second case: the profile loads with age "30" and no edits were made during the load. Today, picking "25" and pressing the arrow closes the screen and loses the pick. With the change, formState() has "25" at the age index against "30" in savedState, so the dialog appears. Picking "30" again makes the arrays equal, and the arrow closes the screen at once.

The header comment above the class and the two comments in initView and the load callback describe the old overwrite-everything behaviour and the plain exit. They need rewording so they stay true.

A test should pin down these behaviours. An edit made before the simulated load response survives it, and the matching adapter keeps the user's selection. A clean form closes on back without a dialog, and a changed form shows one. A successful submit clears the dirty state while a failed one does not. A null field from the server does not make a freshly loaded form look changed.

@@ -1,16 +1,19 @@
 /*
  * Screen where an anchor views and edits a live-stream profile: name, head picture, sex, age,
  * constellation, location and signature. initView reads the record ID from the intent, builds
- * three pick-lists and the picture popup, then requests the saved profile and fills the form with
- * it. Picks from the inline lists, the gallery or camera, and the country/province pages
- * (answering through EventBus) update the form. Submitting sends the form with the stored user and
- * shop IDs, and a success dialog lets the user close the screen. EventBus registration in initView
- * is paired with unregister in onDestroy.
+ * three pick-lists and the picture popup, then requests the saved profile and fills every field the
+ * user has not touched while it was loading. Picks from the inline lists, the gallery or camera,
+ * and the country/province pages (answering through EventBus) update the form. Submitting sends the
+ * form with the stored user and shop IDs, and a success dialog lets the user close the screen.
+ * Leaving by the back arrow or the system back while the form differs from the saved profile asks
+ * for confirmation first. EventBus registration in initView is paired with unregister in onDestroy.
  */
 package com.fensafen.mingshang.ui.trtc;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +59,7 @@
 import com.fensafen.mingshang.utils.WLCommonDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,6 +140,32 @@
      */
     private String LiveId;
 
+    /**
+     * Positions in the arrays returned by formState, in the order UpdateLiveAnchor sends the
+     * values.
+     */
+    private static final int STATE_NAME = 0;
+    private static final int STATE_HEAD = 1;
+    private static final int STATE_AGE = 2;
+    private static final int STATE_SEX = 3;
+    private static final int STATE_CONSTELLATION = 4;
+    private static final int STATE_LOCATION = 5;
+    private static final int STATE_SIGNATURE = 6;
+
+    private static final String DISCARD_MESSAGE = "You have unsaved changes. Leave without saving?";
+
+    /**
+     * What the form showed just before the profile request; a field still equal to it when the
+     * profile arrives is filled from the profile, any other field keeps the user's value.
+     */
+    private String[] initialState;
+    /**
+     * What the server holds as far as this screen knows: first the same as initialState, then the
+     * loaded profile, then whatever a successful submit sent. The form differing from it means
+     * there are unsaved changes.
+     */
+    private String[] savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,37 +262,62 @@
             }
         });
         // The popup must exist before the first tvHead click, and the profile request runs last so
-        // the adapters it marks are already built.
+        // the adapters it marks are already built. The form is captured just before the request so
+        // the response can tell which fields the user has touched meanwhile.
         initPopWindow();
+        initialState = formState();
+        savedState = initialState;
         GetLiveRecordPageList();
     }
 
 
 
     private void GetLiveRecordPageList() {
-        // Asynchronous; the callback fills the form and marks the matching item in each adapter,
-        // overwriting anything typed before the response arrives.
+        // Asynchronous; the callback fills the fields the user has not touched since the request
+        // was sent and marks the matching item in their adapters, keeping anything typed or picked
+        // before the response arrives.
         LiveSubscribe.GetLiveAnchorInfo(LiveId, new OnSuccessAndFaultSub<LiveAnchorInfoBean>(new OnSuccessAndFaultListener<LiveAnchorInfoBean>() {
             @Override
             public void onSuccess(LiveAnchorInfoBean data, BaseResponse response) {
                 if (response.isSuccess()) {
-                    etName.setText(data.getAnchorName());
-                    etSignature.setText(data.getAutograph());
-                    etLocation.setText(data.getAddress());
                     // Sex arrives as a boolean: true shows the Male label, false the Female label,
                     // and the adapter is marked with the same label so its highlighted item agrees
                     // with tvSex.
-                    tvSex.setText(data.isSex()?getString(R.string.Male):getString(R.string.Female));
-                    SexAdapter.setSelectMainClassId(data.isSex()?getString(R.string.Male):getString(R.string.Female));
-                    tvAge.setText(data.getAge());
-                    AgeAdapter.setSelectMainClassId(data.getAge());
-                    tvConstellation.setText(data.getConstellation());
-                    ConstellationAdapter.setSelectMainClassId(data.getConstellation());
-
-                    GlideUtil.displayEspImage(data.getHeadUrl(), ivHead, R.drawable.pic_touxiang_normal);
+                    String sex = data.isSex()?getString(R.string.Male):getString(R.string.Female);
+                    String[] current = formState();
+                    if (isUntouched(current, STATE_NAME)) {
+                        etName.setText(data.getAnchorName());
+                    }
+                    if (isUntouched(current, STATE_SIGNATURE)) {
+                        etSignature.setText(data.getAutograph());
+                    }
+                    if (isUntouched(current, STATE_LOCATION)) {
+                        etLocation.setText(data.getAddress());
+                    }
+                    // A pick made during the load has already marked its adapter in onTextClick,
+                    // so the adapter is only marked together with the text it belongs to.
+                    if (isUntouched(current, STATE_SEX)) {
+                        tvSex.setText(sex);
+                        SexAdapter.setSelectMainClassId(sex);
+                    }
+                    if (isUntouched(current, STATE_AGE)) {
+                        tvAge.setText(data.getAge());
+                        AgeAdapter.setSelectMainClassId(data.getAge());
+                    }
+                    if (isUntouched(current, STATE_CONSTELLATION)) {
+                        tvConstellation.setText(data.getConstellation());
+                        ConstellationAdapter.setSelectMainClassId(data.getConstellation());
+                    }
                     // Keeps the current address so a submit without a new picture sends it back
-                    // unchanged.
-                    url=data.getHeadUrl();
+                    // unchanged; a picture picked while the profile was loading wins.
+                    if (isUntouched(current, STATE_HEAD)) {
+                        GlideUtil.displayEspImage(data.getHeadUrl(), ivHead, R.drawable.pic_touxiang_normal);
+                        url=data.getHeadUrl();
+                    }
+                    // The server's values become the reference for unsaved changes, so a field kept
+                    // from before the load counts as changed. Texts are read back as "" when set to
+                    // null, hence textOf.
+                    savedState = new String[]{textOf(data.getAnchorName()), data.getHeadUrl(), textOf(data.getAge()), sex, textOf(data.getConstellation()), textOf(data.getAddress()), textOf(data.getAutograph())};
 
                 }else {
                     ToastUtils.showShort(response.getMsg());
@@ -311,7 +367,12 @@
                 UpdateLiveAnchor();
                 break;
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key: unsaved changes are confirmed first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivNameDelete:
                 etName.setText("");
@@ -330,13 +391,19 @@
 
         Log.e("LiveInfoActivity",USER_ID+"USER_ID: "+shopId);
 
+        // Captured at send time so that edits made while the request is in flight still count as
+        // unsaved after it succeeds.
+        final String[] submitted = formState();
+
         // Sends the form as displayed: the sex label becomes "true" when it equals the Male label
         // and "false" otherwise, while age and constellation go as their shown text.
         LiveSubscribe.UpdateLiveAnchor(LiveId,USER_ID, etName.getText().toString(), url, tvAge.getText().toString(), tvSex.getText().toString().equals(getString(R.string.Male))?"true" : "false", tvConstellation.getText().toString(), etLocation.getText().toString(), etSignature.getText().toString(), shopId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object data, BaseResponse response) {
                 if (response.isSuccess()) {
-                    // On success a dialog appears whose back button closes this screen.
+                    // On success the sent values become the saved ones, and a dialog appears whose
+                    // back button closes this screen.
+                    savedState = submitted;
                     successDialog();
                 }else {
                     ToastUtils.showShort(response.getMsg());
@@ -595,6 +662,55 @@
 
 
 
+    /**
+     * Reads the form in the order of the STATE_ positions: name, head url, age, sex, constellation,
+     * location, signature.
+     */
+    private String[] formState() {
+        return new String[]{etName.getText().toString(), url, tvAge.getText().toString(), tvSex.getText().toString(), tvConstellation.getText().toString(), etLocation.getText().toString(), etSignature.getText().toString()};
+    }
+
+    /**
+     * True when the field at index still shows what it showed before the profile request.
+     */
+    private boolean isUntouched(String[] current, int index) {
+        return TextUtils.equals(current[index], initialState[index]);
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !Arrays.equals(formState(), savedState);
+    }
+
+    /**
+     * Asks before dropping unsaved changes; confirming closes the screen, cancelling keeps it open
+     * with the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_live_info;
